The slide switch jumps. When the user taps it, the button disappears from one side and reappears on the other in the next frame. When the user drags it and lets go, it snaps from wherever the finger left it to the end of the track. This looks abrupt, and it makes the gesture feel unfinished.

After a tap, a release or a cancelled drag, the button should glide briefly to its side instead. Callers should be able to choose how long the glide takes, or turn it off.

A state set from code, such as the saved state restored when a screen opens, should still appear at once without any motion. Which state changes reach the listener, and when, stays as it is today.

Today the drawn position of the button comes from just two sources in onDraw. If slideLeft is zero or more, the finger is dragging and that value is used. Otherwise the button sits at 0 or at maxLeft() depending on isState. Nothing lies between those two cases.

So on ACTION_UP, slideLeft is reset to -1 and changeState flips isState and invalidates. The very next frame paints the button at its resting place. ACTION_CANCEL does the same, dropping the button back to its old side from wherever the finger left it. That is the cause of the jump: the view has no notion of a position that is moving on its own.

Take a view 100 wide and 40 high as an example. buttonWidth() is 40 and maxLeft() is 60. A tap on an off switch moves the button from left 0 straight to 60. A drag released at slideLeft 45 puts the centre at 65, which is greater than 50, so the state becomes on. The button then snaps from 45 to 60.

With the change, the tap starts a glide from 0 toward 60. About 100 ms into a 200 ms glide, the button is at 30. The released drag glides from 45 to 60 and is at 52.5 at the same moment. Once the time has passed, the button rests at 60 exactly as before.

I want to drive the glide from onDraw itself instead of bringing in ValueAnimator. The view already draws its button from plain numbers, and the app probably still targets old platform levels. So I record the start position and the start time from SystemClock.uptimeMillis(). A new currentLeft() interpolates linearly toward restingLeft() while isAnimating is set. onDraw keeps calling invalidate() until the elapsed time reaches animationDuration, then clears the flag.

This costs one import from the platform, android.os, and no new dependency. A Runnable posted in a loop would do the same job with more moving parts. currentLeft() also absorbs the slideLeft branch, so onDraw, ACTION_UP and ACTION_CANCEL all ask one place where the button is.

The starting point matters. On ACTION_UP I read currentLeft() before slideLeft is reset and before changeState flips isState. A release after a drag therefore starts from the finger's position. A plain tap starts from the old resting side. A tap during an earlier glide starts from the mid-point and heads back, because restingLeft() follows the new isState. changeState gains that start position as a parameter. It hands it to a small startAnimation(), which only animates when the duration is positive and the start differs from the target. A view that has not been laid out yet has width 0, so both values are 0 and nothing animates. ACTION_CANCEL uses the same helper, so a cancelled drag now glides back instead of snapping.

setToggleState must keep its promise of setting the state without the listener. It should also stay instant. Callers use it to restore a saved preference when a screen opens, and a glide there would look like the user had just flipped it. It therefore clears isAnimating as well as setting the state.

When a new drag crosses the touch slop, any running glide is stopped. slideLeft already takes precedence in currentLeft(), but leaving the flag on would keep onDraw invalidating for nothing until the old glide's time ran out.

The listener contract does not move. changeState still compares old and new state first and calls onToggleStateChanged right away, not at the end of the glide, so callers see the change exactly when they do now.

For the option, I add a public setAnimationDuration(int) in milliseconds, defaulting to 200. Values of 0 or less are clamped to 0, which turns the glide off and restores today's snapping. If the duration drops to 0 mid-glide, the elapsed time is at least 0. The interpolation branch is then skipped and onDraw clears the flag, so nothing hangs.

The class comment gains a sentence saying the button glides after a tap or release and that setToggleState still moves it at once. The new duration field gets its own comment.

A test should pin down three cases. After a tap, isState flips and the listener fires once, immediately. With the default duration, the drawn left at the start of the glide equals the old resting position. With the duration set to 0, the button is at its resting position on the first draw after release. A fourth case is that setToggleState never leaves isAnimating set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,13 +14,22 @@
 /**
  * A slide switch: a background with a button that sits on the left (off) or on the right (on).
  * A tap flips the state; a drag moves the button and the side it is released on decides the
- * state. Only a change made by the user reaches the listener.
+ * state. Only a change made by the user reaches the listener. After a tap or a release the
+ * button glides to its side instead of jumping there; setToggleState still moves it at once.
  */
 public class ToggleView extends View {
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
+
 	private Drawable background;
 	private Drawable slideButton;
 	private boolean isState;
 	private OnToggleStateChangedListener listener;
+
+	/** Time in milliseconds the button takes to glide to its side, 0 to jump at once. */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private boolean isAnimating;
+	private float animStartLeft;
+	private long animStartTime;
 
 	/** Left edge of the button while the finger drags it, or -1 when not dragging. */
 	private float slideLeft = -1;
@@ -56,11 +66,20 @@
 	 */
 	public void setToggleState(boolean isState) {
 		this.isState = isState;
+		isAnimating = false;
 		invalidate();
 	}
 
 	public void setOnToggleStateChangedListener(OnToggleStateChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds the button takes to glide to its side after a tap or a drag;
+	 * 0 or less makes it jump at once.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
 	}
 
 	@Override
@@ -79,6 +98,25 @@
 		return getWidth() - buttonWidth();
 	}
 
+	/** Left edge of the button when it rests on the side of the current state. */
+	private float restingLeft() {
+		return isState ? maxLeft() : 0;
+	}
+
+	/** Left edge of the button as it is drawn now: dragged, gliding or resting. */
+	private float currentLeft() {
+		if (slideLeft >= 0) {
+			return slideLeft;
+		}
+		if (isAnimating) {
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			if (elapsed < animationDuration) {
+				return animStartLeft + (restingLeft() - animStartLeft) * elapsed / (float) animationDuration;
+			}
+		}
+		return restingLeft();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (background != null) {
@@ -86,11 +124,13 @@
 			background.draw(canvas);
 		}
 		if (slideButton != null) {
-			float left;
-			if (slideLeft >= 0) {
-				left = slideLeft;
-			} else {
-				left = isState ? maxLeft() : 0;
+			float left = currentLeft();
+			if (isAnimating) {
+				if (SystemClock.uptimeMillis() - animStartTime >= animationDuration) {
+					isAnimating = false;
+				} else {
+					invalidate();
+				}
 			}
 			int l = (int) left;
 			slideButton.setBounds(l, 0, l + buttonWidth(), getHeight());
@@ -114,6 +154,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
 				isDragging = true;
+				isAnimating = false;
 			}
 			if (isDragging) {
 				slideLeft = Math.max(0, Math.min(maxLeft(), event.getX() - buttonWidth() / 2f));
@@ -127,14 +168,16 @@
 			} else {
 				newState = !isState;
 			}
+			float fromLeft = currentLeft();
 			slideLeft = -1;
 			isDragging = false;
-			changeState(newState);
+			changeState(newState, fromLeft);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			float cancelLeft = currentLeft();
 			slideLeft = -1;
 			isDragging = false;
-			invalidate();
+			startAnimation(cancelLeft);
 			break;
 		default:
 			break;
@@ -142,10 +185,22 @@
 		return true;
 	}
 
-	private void changeState(boolean newState) {
+	/** Lets the button glide from fromLeft to the side of the current state. */
+	private void startAnimation(float fromLeft) {
+		if (animationDuration > 0 && fromLeft != restingLeft()) {
+			animStartLeft = fromLeft;
+			animStartTime = SystemClock.uptimeMillis();
+			isAnimating = true;
+		} else {
+			isAnimating = false;
+		}
+		invalidate();
+	}
+
+	private void changeState(boolean newState, float fromLeft) {
 		boolean changed = newState != isState;
 		isState = newState;
-		invalidate();
+		startAnimation(fromLeft);
 		if (changed && listener != null) {
 			listener.onToggleStateChanged(isState);
 		}
